Reads of non-production plans are currently served poorly by the bs_worklv indexes. The usual questions are "which plans does this object have around this date in this organisation" and "which plans fall on this day in this organisation". Neither can be answered inside one index range today. The only indexes on object code and on date are single-column ones, so every such read walks rows from all organisations, all object types and all dates and then filters them. I want both reads to go straight to the matching rows, without changing any column, default or existing index.

Today bs_worklv has the primary key (worklv_code, org_code) and three NON_UNIQUE single-column indexes: ix_bs_worklv_1 on lv_date, ix_bs_worklv_2 on lv_obj_code and ix_bs_worklv_fixed on updated_date. Every row carries org_code, lv_obj_type and lv_obj_code, which together name the object a plan applies to, plus lv_date and an optional lv_edate for the span. The calendar side of the service builds its data alongside this table. That service probably asks for one object's plans over a stretch of dates, and for all plans on a given day, always within one organisation.

None of the existing indexes fits those reads. The primary key leads with worklv_code, so it is useless unless the plan code is already known. ix_bs_worklv_2 narrows by lv_obj_code only. Take org "A", object type 1, code "M01" and the date 2024-05-10. The database finds every "M01" row of every organisation and every object type, for every date ever planned. It then fetches each row to test org_code, lv_obj_type, lv_date and lv_edate. The per-day read has the same problem through ix_bs_worklv_1, which returns every organisation's plans for 2024-05-10. These tables keep growing, one header per plan per object, and the cost of that filtering grows with the whole history rather than with the answer.

The fix belongs in the schema declaration itself. I add two composite NON_UNIQUE indexes that lead with org_code. ix_bs_worklv_3 covers (org_code, lv_obj_type, lv_obj_code, lv_date, lv_edate). For the example above, the database seeks to ("A", 1, "M01") and range-scans lv_date up to 2024-05-10, in date order. It reads lv_edate from the index entry to decide whether an earlier plan still covers the day, and touches only the rows that match. ix_bs_worklv_4 covers (org_code, lv_date) and turns the per-day read into a single range for ("A", 2024-05-10).

I considered changing ix_bs_worklv_2 in place to the composite column list, since the code suggests it. I keep the existing indexes as they are instead. A lookup by lv_obj_code alone, without org_code, could no longer use an index that leads with org_code. The index names may also already exist in deployed databases, and renaming or reshaping them could upset whatever compares the declared schema with the live one. Adding new names leaves every current lookup as fast as it is now. I also put lv_obj_type before lv_obj_code rather than leaving it out, because a code is probably only unique within its type. Without it, plans of two object kinds sharing a code would both land in the scanned range.

lv_edate is declared nullable, unlike lv_date. Rows without an end date still get an index entry because the leading columns are never null, so open-ended or single-day plans are found the same way. Putting lv_edate last keeps it out of the seek path, where nulls would be awkward, while still letting the span check run from the index. I update the comments around lv_obj_type, lv_edate and the header to say what the new indexes are for, and I leave the comment about the three existing indexes untouched because it still describes exactly those three. No column, default, setStore call or primary key changes, so stored rows and the write path keep their shape, at the cost of two more index updates per insert. Plans are written far less often than they are read.

Callers keep working unchanged. The model test and the calendar service test build this table through db.create together with bs_worklv_dt and the calendar tables, so they will now also create the two extra indexes. A test should pin that a freshly created bs_worklv carries ix_bs_worklv_3 and ix_bs_worklv_4 with exactly the column order above. It should also check that the original four indexes are still present and that inserting two plans for the same object and date in one organisation still succeeds, since both new indexes are NON_UNIQUE.

@@ -3,7 +3,9 @@
  * lv_obj_code, the lv_date and optional lv_edate, worklv_type, lv_case, audit state, source type,
  * and the posting and auditing users and dates. Rows are keyed by worklv_code within org_code, the
  * same pair that bs_worklv_dt extends with seq for its detail lines. Besides the key, the table
- * has lookups by date, object code and updated_date.
+ * has lookups by date, object code and updated_date, plus two composite lookups that lead with
+ * org_code: one by object (lv_obj_type, lv_obj_code) and date span, one by date alone, so the
+ * per-object and per-day reads of a single organisation stay inside one index range.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -32,10 +34,13 @@
 		// lv_audit_stat set to 0. They are set as integers, whereas is_valid elsewhere uses the
 		// string "y".
 		addColumn(new Column("lv_obj_type", BsColumnDescDef.LV_OBJ_TYPE, false)).setDefValue(1);
+		// lv_obj_type and lv_obj_code together name the object a plan applies to; the pair follows
+		// org_code in ix_bs_worklv_3, since a code is probably only unique within its type.
 		addColumn(new Column("lv_obj_code", BsColumnDescDef.LV_OBJ_CODE, false));
 		addColumn(new Column("lv_date", BsColumnDescDef.LV_DATE, false));
 		// lv_edate is declared without the false argument, while lv_date, the other date of the
-		// span, has it.
+		// span, has it. lv_edate is the last column of ix_bs_worklv_3, so the end of a span can be
+		// compared from the index; rows without it are still indexed through the leading columns.
 		addColumn(new Column("lv_edate", BsColumnDescDef.LV_EDATE));
 		addColumn(new Column("worklv_type", BsColumnDescDef.WORKLV_TYPE, false)).setDefValue(0);
 		addColumn(new Column("lv_case", BsColumnDescDef.LV_CASE, false));
@@ -59,5 +64,12 @@
 		addIndex(new Index("ix_bs_worklv_1", IndexType.NON_UNIQUE, new String[] { "lv_date" }));
 		addIndex(new Index("ix_bs_worklv_2", IndexType.NON_UNIQUE, new String[] { "lv_obj_code" }));				
 		addIndex(new Index("ix_bs_worklv_fixed", IndexType.NON_UNIQUE, new String[] { "updated_date" }));
+		// ix_bs_worklv_3 serves the per-object read: one organisation's plans for one object in
+		// lv_date order, with lv_edate carried along for span checks. ix_bs_worklv_4 serves the
+		// per-day read across every object of one organisation. Both are NON_UNIQUE; the single
+		// column indexes above stay for lookups that do not name org_code.
+		addIndex(new Index("ix_bs_worklv_3", IndexType.NON_UNIQUE,
+				new String[] { "org_code", "lv_obj_type", "lv_obj_code", "lv_date", "lv_edate" }));
+		addIndex(new Index("ix_bs_worklv_4", IndexType.NON_UNIQUE, new String[] { "org_code", "lv_date" }));
 	}
 }
